Asking the VIP presenter to pay with a payment method other than "1" or "2" fails badly. The loading dialog opens, but no request is sent and nothing ever closes the dialog again. The user gets a spinner that never goes away and no word about why. A null payment value crashes after the dialog is already up.

An unsupported or missing payment method should be refused before anything is shown. The user should get a short toast, and no dialog should open. Behaviour for "1" and "2" must stay exactly as it is.

Today `pay` builds its whole parameter map, encrypts it and wraps it in `loginMap`, then calls `view.showDialog()`. Only after that does it look at `payment`. A value of "1" goes to `HttpUtils.pay` with a String subscriber. A value of "2" goes to `HttpUtils.pay_wx` with a `WXBean` subscriber. Any other value falls through both branches, and the comment says this plainly: "Any other value sends no request." The trouble is the order. The dialog is already open at that point. The only calls to `view.dismissDialog()` sit inside the two subscribers, in `onSuccess` and `completeDialog`. When neither subscriber is created, nothing closes the dialog. So an unknown payment value probably leaves a loading dialog on screen for good, with no feedback.

A null `payment` is worse. `payment.equals("1")` throws a NullPointerException, and by then `showDialog` has already run.

I want the presenter to decide whether it can handle the payment method before it does any work. If it cannot, it should show a toast and return. That means no map is built, nothing is encrypted, no dialog opens and no request goes out. The file already tells the user about a problem this way in `get_vip`, where an empty plan list becomes `ToolsUtils.toast(view.getContext(), "未加载到数据")`. Reusing that pattern keeps the presenter free of any Context of its own, as its class comment requires.

I considered a plain `else` branch after the two endpoint calls that would dismiss the dialog and toast. That would fix the stuck dialog, but the dialog would still flash open and close. The parameters, including `BaseApp.getModel().getId()`, would still be gathered and encrypted for nothing. It also would not help with null, because the first `equals` call still throws. An early check costs less, reads better and covers null too.

The check itself belongs in one place. The two literals "1" and "2" currently appear only inside the `if` conditions. If I add a separate validation that repeats them, the accepted set and the dispatch can drift apart. So I give the two values private constants, named after the endpoints they select, `PAYMENT_PAY` and `PAYMENT_WX`. The dispatch compares against those constants. A small private helper, `isSupportedPayment`, accepts exactly those two values. I write the comparisons as `PAYMENT_PAY.equals(payment)` so that a null argument simply counts as unsupported. Both the constants and the helper stay private. The fragment constructs the presenter with `new VipPresenter()` and uses its public methods, so nothing outside needs these new names, and the signature of `pay` stays the same.

A few comments have to change with the code. The Javadoc on `pay` should say that an unsupported payment value only shows a toast and returns before the dialog opens. The inline comment about dispatch currently says "Any other value sends no request". That stays true, but it should now point at the earlier rejection. Otherwise a reader could think the fall-through is still live.

Take a call like `pay(btn, "5", "1", "", "", "30", "3", "")`. Today `num` and `lowest` are empty, so they are left out. `userid`, `other_id`, `type`, `remark`, `price` and `payment` are put in and encrypted, and `showDialog` runs. Then "3" matches neither branch, and the method returns with the dialog still showing. Under the new code, `isSupportedPayment("3")` is false. The toast "暂不支持该支付方式" appears and the method returns at once. `showDialog` is never called, and no parameters are built.

Now the same call with `payment` set to "2". The check passes, the map is built exactly as before, the dialog opens, and `PAYMENT_WX.equals("2")` sends the request through `pay_wx`. The `WXBean` result reaches `successWxGet` as it does today. With "1", the String result still reaches `successGet`. Nothing a current caller passes correctly behaves any differently.

There are edge cases to consider. A null `payment` now gives the toast instead of a crash, which is the only other visible difference. Values such as " 1" or "01" are still rejected, because the comparison stays exact. I do not trim or parse the value, since the server sees `payment` verbatim inside the encrypted args. Loosening the match could send a value the server does not expect. The empty-list toast in `get_vip` is left alone.

A test with a mocked `MoneyView` should pin this down. For payment "3" and for null, it should check that `toast` is shown and that `showDialog` is never invoked. No `HttpUtils` call should happen. For "1" and "2", it should check that `showDialog` runs once and that the matching endpoint is called with the same encrypted args as before.

@@ -21,6 +21,16 @@
  * Presenter for VIP plans and payments. It holds no Context, so toasts use view.getContext().
  */
 public class VipPresenter extends BasePresenter<MoneyView<List<VIPBean>>> {
+
+    /**
+     * payment value that selects the pay endpoint, answered with a String.
+     */
+    private static final String PAYMENT_PAY = "1";
+
+    /**
+     * payment value that selects the pay_wx endpoint, answered with a WXBean.
+     */
+    private static final String PAYMENT_WX = "2";
 
     /**
      * Loads plans for the given type. An empty list shows a toast instead of calling successGet.
@@ -53,8 +63,14 @@
     /**
      * Builds one payment request. num, and lowest sent as buy_talk_money, are only included when
      * non-empty. All other fields are always sent, whatever their value.
+     * A payment value other than "1" or "2" (including null) sends no request: it shows a toast
+     * and returns before the dialog is opened, so no loading dialog is left on screen.
      */
     public void pay(View btn, String other_id, String type, String remark, String num, String price, String payment, String lowest) {
+        if (!isSupportedPayment(payment)) {
+            ToolsUtils.toast(view.getContext(), "暂不支持该支付方式");
+            return;
+        }
         Map params = new HashMap();
         params.put("userid", BaseApp.getModel().getId());
         params.put("other_id", other_id);
@@ -73,8 +89,8 @@
         loginMap.put("args", args);
         view.showDialog();
         // payment selects the endpoint. "1" calls pay with a String result, and "2" calls pay_wx
-        // with a WXBean. Any other value sends no request.
-        if (payment.equals("1")) {
+        // with a WXBean. Any other value was already rejected above and sends no request.
+        if (PAYMENT_PAY.equals(payment)) {
             HttpUtils.pay(new SubscriberRes<String>(btn) {
                 @Override
                 public void onSuccess(String data) {
@@ -89,7 +105,7 @@
                     view.dismissDialog();
                 }
             }, loginMap);
-        } else if (payment.equals("2")) {
+        } else if (PAYMENT_WX.equals(payment)) {
             HttpUtils.pay_wx(new SubscriberRes<WXBean>(btn) {
                 @Override
                 public void onSuccess(WXBean data) {
@@ -105,4 +121,12 @@
             }, loginMap);
         }
     }
+
+    /**
+     * Returns true only for the payment values that pay() can send to an endpoint. A null value
+     * is treated as unsupported.
+     */
+    private boolean isSupportedPayment(String payment) {
+        return PAYMENT_PAY.equals(payment) || PAYMENT_WX.equals(payment);
+    }
 }
